When the map marker runnable looks for the marker at its coordinates, the search logic is hard to follow. A hand-rolled index loop both animates the camera and breaks out, and a later comparison of the index against the list size decides whether a match happened. This splits one decision, "was there a marker here?", across two places. Anyone who changes the loop has to keep them in step. I would like the lookup separated from what is done with its result. Behaviour must stay the same: animate to the first matching marker, otherwise fall through to the existing error.

Today the body of the synchronized block casts the widget's view to KonyMapV2View2 and fetches its shapes as a raw ArrayList. It then walks them with a while loop over an index. For each element it casts to WidgetData and compares width against latitude and height against longitude, both widened to double. On the first match it asks the Google map to animate the camera to a LatLng built from that shape, passes a MarkerCancelCallback, and breaks. After the loop the statement `if (index != shapes.size()) return null;` works out after the fact whether the loop broke early. If it did not, control falls through to the no-match path, which notifies the lock and builds the error.

The weakness is that "found" is never stated directly. It is inferred from where the loop counter stopped. The camera animation, which is the real outcome of a match, sits inside the loop body, and the early return lives several lines lower. A reader has to line up the break with the size check to see that they mean the same thing. A maintainer who adds a `continue`, or changes how the index moves, could silently break that link.

I want a small private method, findMarker, that takes the shapes list and returns the first WidgetData whose coordinates match, or null. The caller then becomes a plain "if we found one, animate to it and return". The no-match path below it keeps reading as the else case, and the existing comment "no matching marker: decode the error message and detail" stays accurate without changes.

The loop itself can also be simpler. A for-each over the raw list, with each element cast to WidgetData, says the same thing as get(index) with a manual increment. Returning the shape from inside the loop removes the need for a break and for the size check. ArrayList is already imported and WidgetData is in the same package, so no imports change.

I have thought about pushing the comparison further, for example dropping the explicit (double) casts. I do not know the declared type of shape.width and shape.height with certainty, and the cast matters if they are ever integral. So I keep the comparison exactly as written, casts included, and only move it into the helper. The match rule stays bit-for-bit the same: exact equality after widening to double.

I also considered folding the animation into the helper, so it would both find and animate. That would just rebuild the current mixing of concerns under a new name. Keeping the helper free of side effects makes it the natural target for a test, and keeps the camera call next to the early return it belongs with.

Ordering needs some care. In the present code animateCamera runs while the loop is still active, but the break follows at once, so nothing further is read from the list after the call. In the new shape the loop has fully finished before animateCamera is called. Even if the map work somehow touched the shapes list, no iterator is still open over it. The MarkerCancelCallback still gets `this`, the matched shape and the view, in the same order as today. On a match the method still returns null without notifying the lock, as the current early return does.

Edge cases behave as before. With an empty list the old loop never runs, index 0 equals size 0, and we reach the error path. Now findMarker returns null and we reach the same path. A null element in the list would fail on the field access in both versions, since the cast and dereference are unchanged. If two shapes share the same coordinates, both versions act on the first one in list order, because the for-each visits elements in the same order as the index loop.

Here is a concrete case. Say the runnable has latitude 1.5f and longitude 2.0f, and the shapes list holds one shape at (3.0, 4.0) followed by one at (1.5, 2.0). Under the present lines, index 0 fails the comparison, index 1 matches, the camera animates to LatLng(1.5, 2.0), the loop breaks with index 1, and since 1 != 2 the method returns null. Under the new lines findMarker skips the first shape and returns the second. The caller animates to the same LatLng with the same callback arguments and returns null.

In a second case only the (3.0, 4.0) shape is present. Today the loop runs once, index ends at 1, which equals size 1, and execution reaches the notify and the LuaError construction below. With the change findMarker returns null, the `if (shape != null)` branch is skipped, and execution reaches that same notify and throw with the same code 208.

A test should pin down three things. A matching marker triggers exactly one animateCamera call with the matched shape's coordinates. Only the first of several identical markers is used. A list with no match, including an empty one, still ends in a LuaError with code 208. The helper can also be exercised on its own with a hand-built list, to confirm that the exact-equality rule and the first-match rule hold.

@@ -52,18 +52,9 @@
                 throw new LuaError(208, message, new String(codePoints, 0, count));
             }
             KonyMapV2View2 konyMapV2View2 = (KonyMapV2View2) this.widget.getViewForAutomation();
-            ArrayList shapes = konyMapV2View2.getShapes();
-            int index = 0;
-            while (index < shapes.size()) {
-                WidgetData shape = (WidgetData) shapes.get(index);
-                if (((double) shape.width) == ((double) this.latitude) && ((double) shape.height) == ((double) this.longitude)) {
-                    konyMapV2View2.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLng(new LatLng((double) shape.width, (double) shape.height)), new MarkerCancelCallback(this, shape, konyMapV2View2));
-                    break;
-                }
-                index++;
-            }
-
-            if (index != shapes.size()) {
+            WidgetData shape = findMarker(konyMapV2View2.getShapes());
+            if (shape != null) {
+                konyMapV2View2.getGoogleMap().animateCamera(CameraUpdateFactory.newLatLng(new LatLng((double) shape.width, (double) shape.height)), new MarkerCancelCallback(this, shape, konyMapV2View2));
                 return null;
             }
 
@@ -95,4 +86,14 @@
             throw new LuaError(208, message, new String(detailCodePoints, 0, detailCount));
         }
     }
+
+    private WidgetData findMarker(ArrayList shapes) {
+        for (Object candidate : shapes) {
+            WidgetData shape = (WidgetData) candidate;
+            if (((double) shape.width) == ((double) this.latitude) && ((double) shape.height) == ((double) this.longitude)) {
+                return shape;
+            }
+        }
+        return null;
+    }
 }
